Tapping the ad's icon does nothing, because only the title, call-to-action and media view accept ad clicks. Let the host of the view opt in to having the icon open the ad too, since people often tap it. Views that don't opt in must behave as today.

When an ad is rendered, the code builds a fresh list of clickable views holding the title, the call-to-action button and the media view, and hands it to registerViewForInteraction. The icon goes into that same call as its own argument, for display only, as the comment above the list says. A tap on the icon therefore does not open the ad, and whoever embeds the view has no way to change that.

The icon could simply join the list for everyone, but that would change which taps count as ad clicks on every existing screen, and the comment reads as a deliberate choice. I prefer a boolean on the view, off by default, with a public setter beside setNativeAdListener, which is where a host already configures the view. A setter taking an arbitrary list of views would be more general, but it would expose the inner layout to hosts for the sake of one icon.

With nothing set, the list today has three entries, and it still has the same three in the same order. With the option on, the icon is appended as a fourth. It is still passed as the icon argument in either case, so its display role is untouched. Because the list is built anew on each render, turning the option off again brings the next render back to three entries.

The flag is read only while rendering, so changing it does not alter an ad that is already registered. I would rather document that than re-register from the setter, which would make a plain configuration call touch a live ad. The known host sets its listener and then requests an ad, so the option fits naturally before that request. The comment about clickable views has to mention the new case. A test should pin the list passed to registration: three views by default, four including the icon when enabled, and no change until the next render.

@@ -129,6 +129,17 @@
         this.adListener = adListener;
     }
 
+    private boolean iconClickable = false;
+
+    /**
+     * Chooses whether a tap on the ad icon opens the ad, as a tap on the title does. Off by
+     * default. The value is read while an ad is rendered, so a change has no effect on an ad that
+     * is already registered until renderAd runs again.
+     */
+    public void setIconClickable(boolean iconClickable) {
+        this.iconClickable = iconClickable;
+    }
+
     /**
      * Any earlier registration is dropped before the views are bound again. The AdChoices
      * container is emptied first so it only ever holds one badge.
@@ -150,12 +161,15 @@
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adChoicesView, 0);
 
-            // Only the title, the call-to-action and the media view take ad clicks. The icon is
-            // passed for display but is not clickable.
+            // The title, the call-to-action and the media view always take ad clicks. The icon is
+            // passed for display and is clickable only if iconClickable is set.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(titleView);
             clickableViews.add(callToActionButton);
             clickableViews.add(mediaView);
+            if (iconClickable) {
+                clickableViews.add(iconView);
+            }
 
             ad.registerViewForInteraction(this, mediaView, iconView, clickableViews);
         } catch (NullPointerException ex) {
